While the splash screen waits out its minimum display time at startup, the application is frozen: the calling thread simply sleeps, so the splash is not repainted if something covers it, and the user has no way to get past it. Anyone who starts the tool often has to stare at the logo for up to five seconds every time. The splash should stay responsive during that wait: it should keep repainting, and a mouse click on it should end the remaining wait at once. Startup without a click should behave as it does today.

Today `removeSplash` reads the current time and compares it with `fSplashStartTime + kSplashDisplayTime`. If the sum is later, it calls `Thread.sleep` for the difference, prints the stack trace if interrupted, and then disposes `fShell`. With `kSplashDisplayTime` at 5000, a call 1200 ms after `displaySplash` sleeps for 3800 ms. A call 6000 ms after it does not sleep at all and disposes the shell straight away.

That sleep runs on the SWT user-interface thread. `removeSplash` ends with `fShell.dispose()`, which SWT only allows from the thread that owns the display, and `displaySplash` creates the shell and runs `readAndDispatch` itself. So the whole event loop stands still for those 3800 ms. Paint events are not handled, so the logo and texts drawn by the paint listener vanish if another window passes over the splash. Clicks and key presses simply pile up. The wait is meant to keep the splash on screen. It was never meant to make the application unresponsive, and it is the only reason the user cannot skip the splash.

What I want is a wait that keeps dispatching events and that a click on the splash can cut short. The shell already gets a paint listener and a dispose listener in `displaySplash`, so a mouse listener fits in the same place. On `mouseUp` it sets a static flag, `fSkipRequested`. `displaySplash` clears that flag when it creates the new shell, so a click on an earlier splash cannot carry over. I pick `mouseUp` over `mouseDown` so that the click is a complete gesture. The listener is a `MouseAdapter`, which needs the `MouseAdapter` and `MouseEvent` imports. The flag is only touched on the UI thread, so it needs no synchronisation.

In `removeSplash` the sleep becomes the usual SWT wait loop. While the flag is unset, the shell is not disposed and the end time is still ahead, it calls `display.readAndDispatch()`, falls back to `display.sleep()` when there is nothing to dispatch, and then reads the clock again. `display.sleep()` only returns when an event arrives. So before the loop I schedule an empty runnable with `display.timerExec` for the remaining milliseconds. If nothing else happens, that timer wakes the loop when the minimum time is over. The cast to `int` is safe because the remaining time can never exceed `kSplashDisplayTime`.

Another option is to keep `Thread.sleep` but split it into short slices with a `readAndDispatch` between them. That still wastes up to a slice on every click, and it polls for no reason. A second option is to dispose the shell straight from the mouse listener. But `removeSplash` is the point where the caller has finished its startup work, and a click during initialisation cannot be handled before that point anyway, because nothing dispatches events in between. Keeping the dispose in `removeSplash` keeps one place where the splash ends. The test that checks `fShell.isDisposed()` afterwards still sees the same state.

I get the display through `MainGUIWindow.getMe().getDisplay()`, the same way `displaySplash` does, rather than through `fShell.getDisplay()`. If something dispatched inside the loop disposes the shell, asking the disposed widget for its display would throw. The loop condition checks `fShell.isDisposed()` for the same reason. The final `fShell.dispose()` stays as it is: on a widget that is already disposed it just returns.

Here are the two examples under the new lines. A call 1200 ms after display with no click schedules a 3800 ms timer, dispatches events until the clock passes `endTime`, and then disposes the shell. That is the same visible timing as before, but the splash is repainted during the wait. If the user clicks 500 ms into that wait, the `mouseUp` is dispatched, the flag becomes true and the loop stops at once, so the shell goes about 3300 ms earlier. A call 6000 ms after display schedules no timer, never enters the loop, and disposes the shell immediately, just as the old `if` did.

Clicks made while initialisation is still running sit in the event queue. The `readAndDispatch` calls in `removeSplash` handle them, so such a click also skips the rest of the wait. That seems right: the user already asked to move on. If the user clicks after the wait has ended, the leftover timer fires later and runs an empty runnable, which is harmless.

One behaviour does change for callers. Events for other windows that are queued on the same display, probably including the main window, are now dispatched during `removeSplash` instead of after it returns. `GUIController` calls `displaySplash` and then `removeSplash` around its startup. Code that runs after `removeSplash` probably does not rely on the queue still being untouched, but that still has to be checked. The old `InterruptedException` handling disappears along with `Thread.sleep`, since the new loop cannot be interrupted that way.

I also need to fix the comments. The note above `removeSplash` says it sleeps the remaining 3800 ms on the calling thread. It should say that it waits while dispatching events and that a click ends the wait. The Javadoc of `displaySplash` should mention the click.

A test should pin down three things. First, with no click `fShell` is disposed no earlier than `kSplashDisplayTime` after display. Second, posting a mouse-up on the shell, or setting `fSkipRequested` during the wait, makes `removeSplash` return well before that. Third, a fresh `displaySplash` clears the flag again.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -27,10 +29,13 @@
     static Shell fShell;
     static long fSplashStartTime;
     static final long kSplashDisplayTime = 5000l;
+    // set when the user clicks the splash; ends the wait in removeSplash early
+    static boolean fSkipRequested;
     
     /**
      * Centres a 320x200 borderless shell on the screen, paints it and records when it
-     * appeared, for removeSplash.
+     * appeared, for removeSplash. A mouse click on the shell asks removeSplash not to
+     * wait for the rest of kSplashDisplayTime.
      */
     public static void displaySplash() {
         
@@ -39,6 +44,7 @@
         final Display display = MainGUIWindow.getMe().getDisplay();
         
         fShell = new Shell(display, SWT.NO_TRIM);
+        fSkipRequested = false;
         
         final Image image =  new Image(display, BootLoader.getInstance().getResourceAsStream("WilyTechnology_Logo.gif"));
         ImageData imgData = image.getImageData();
@@ -87,6 +93,12 @@
                 image.dispose();
             }
         });
+        // a click on the splash cuts short the minimum display time
+        fShell.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                fSkipRequested = true;
+            }
+        });
         fShell.open();
         
         // the paint events of the shell are dispatched before init goes on
@@ -102,17 +114,28 @@
     public static void removeSplash() {
 
         // Keeps the splash up for at least kSplashDisplayTime ms. If removed 1200 ms after
-        // display, it sleeps the remaining 3800 ms on the calling thread. displaySplash must have
-        // run first.
+        // display, it waits the remaining 3800 ms on the calling (UI) thread, dispatching
+        // events meanwhile so the splash is repainted and can be clicked; a click ends the
+        // wait at once. displaySplash must have run first.
+        final Display display = MainGUIWindow.getMe().getDisplay();
+        final long endTime = fSplashStartTime + kSplashDisplayTime;
         long curTime = Calendar.getInstance().getTimeInMillis();
         
-        // block if not displayed long enough
-        if (fSplashStartTime + kSplashDisplayTime > curTime) {
-           try {
-            Thread.sleep((fSplashStartTime + kSplashDisplayTime) - curTime);
-           } catch (InterruptedException e) {
-               e.printStackTrace();
-           }
+        // wake the loop below once the minimum display time is over
+        if (endTime > curTime) {
+            display.timerExec((int) (endTime - curTime), new Runnable() {
+                public void run() {
+                    // nothing to do, the timer only wakes display.sleep()
+                }
+            });
+        }
+        
+        // block if not displayed long enough, unless the user clicked the splash
+        while (!fSkipRequested && !fShell.isDisposed() && endTime > curTime) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+            curTime = Calendar.getInstance().getTimeInMillis();
         }
 
 
